The page reports unread message and gift counts through jsMsgPrompt and jsgiftmsgnum, but only the exact text "0" has any effect. A positive count such as "2" or "5" is dropped, so MessageHint keeps whatever it held before and can fall out of step with what the page shows. A zero written as "00" is ignored too.

Both callbacks should keep the shared hint state in line with the page. A positive count should be recorded, and any numeric zero should clear the count and restore the plain tab icon as today. Text that is not a number, or a negative count, should change nothing.

Today jsMsgPrompt trims its argument and compares it with the string "0". On a match it sets MessageHint.getInstance().newMsgNum to 0 and posts a runnable to the UI thread. That runnable repaints child 1 of rg_base_bottom with the plain jf_t_n_msg and jf_t_c_msg icons. jsgiftmsgnum works the same way for newGiftMum and child 2. Every other input falls through, so the page can announce new messages and the shared hint state never hears of it. Whatever reads newMsgNum or newGiftMum later sees a stale number, either zero or an earlier count.

I want one small parser that both callbacks share. It trims the text and runs Integer.parseInt. If the text is not a number it catches NumberFormatException, logs under the existing "jf" tag and returns -1. The trim stays outside the try, so a null argument still throws the NullPointerException it throws today. I do not want to add a null guard as a side effect. Each callback then branches on the value. A positive count is written to its field. A count of exactly zero keeps the present behaviour of zeroing the field and repainting the tab. Anything below zero, including the -1 that marks bad text, leaves everything alone.

The other obvious approach is to extend the string comparison with more literal cases, but that cannot record an actual count. Another is to also swap the tab to a marked icon when the count is positive. The marked variants are probably chosen where the BottomItem tabs are built, and I do not know their resource names from here. So I leave the icon untouched for positive counts and change only the stored number. The existing repaint runnables stay exactly as they are inside the zero branch.

Two examples. jsMsgPrompt("2") currently does nothing, because "2" is not "0", and newMsgNum keeps its old value. After the change, parsing gives 2, newMsgNum becomes 2, and no UI work is posted. jsMsgPrompt(" 0 ") currently trims to "0", sets newMsgNum to 0 and repaints tab 1. After the change it parses to 0 and takes the same path, so the existing case behaves identically. Someone also calls jsMsgPrompt("2") and then jsMsgPrompt(" 0 ") in sequence. After the change the first call leaves 2 in the field, and the second clears it and repaints.

Edge cases. "00" parses to 0, so it now clears where it used to be ignored. The task asks for that, since any numeric zero should count. "+3" parses to 3 and is recorded. "abc" and the empty string fail to parse and change nothing, which matches what they do today. A value too large for an int also fails to parse and is ignored rather than clamped. A negative count such as "-4" is neither positive nor zero and is ignored as well.

This assumes newMsgNum and newGiftMum are int fields. They are assigned the literal 0 today, so that is probably right, but it still has to be checked against MessageHint. If they turn out to be long, the int assignment widens and still compiles.

The writes to MessageHint happen on the JavaScript bridge thread, just as the existing zeroing does, so the change introduces no new threading concern. Only the repaint goes through runOnUiThread, and that is unchanged.

A test should pin down several things. jsMsgPrompt("2") leaves newMsgNum at 2. jsgiftmsgnum("5") leaves newGiftMum at 5. jsMsgPrompt(" 0 ") and jsMsgPrompt("00") both reset the count and repaint child 1. jsMsgPrompt("x") and jsMsgPrompt("-1") keep a previously stored count. Before the change the test calls jsMsgPrompt("2") to change nothing, so any assertion that relied on that has to be updated to expect 2.

@@ -343,9 +343,13 @@
 	 */
 	@JavascriptInterface
 	public void jsMsgPrompt(String msgSum) {
-		// Only a count of "0" clears the unread count and restores tab 1's plain message icons;
-		// nonzero counts change nothing here.
-		if (msgSum.trim().equals("0")) {// 没有未读消息时清除提示
+		// A count of zero clears the unread count and restores tab 1's plain message icons; a
+		// positive count is stored in newMsgNum so the hint state follows the page, while
+		// unparsable or negative counts change nothing.
+		int count = parseMsgCount(msgSum);
+		if (count > 0) {
+			MessageHint.getInstance().newMsgNum = count;
+		} else if (count == 0) {// 没有未读消息时清除提示
 			MessageHint.getInstance().newMsgNum = 0;
 
 			mActivity.runOnUiThread(new Runnable() {
@@ -378,9 +382,12 @@
 	 */
 	@JavascriptInterface
 	public void jsgiftmsgnum(String giftmsgnum) {
-		// Works like jsMsgPrompt for gifts: "0" zeroes newGiftMum and restores tab 2's plain gift
-		// icons.
-		if (giftmsgnum.trim().equals("0")) {
+		// Works like jsMsgPrompt for gifts: a positive count is stored in newGiftMum, while zero
+		// clears it and restores tab 2's plain gift icons.
+		int count = parseMsgCount(giftmsgnum);
+		if (count > 0) {
+			MessageHint.getInstance().newGiftMum = count;
+		} else if (count == 0) {
 
 			MessageHint.getInstance().newGiftMum = 0;
 
@@ -404,6 +411,22 @@
 							statedrawable, null, null);
 				}
 			});// 刷新按钮UI界面
+		}
+	}
+
+	/**
+	 * description:把页面传来的消息数量转换为整数
+	 *
+	 * @param msgNum 消息数量
+	 * @return 数量,无法解析时返回-1
+	 */
+	private int parseMsgCount(String msgNum) {
+		String trimmed = msgNum.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e("jf", "消息数量格式错误:" + trimmed);
+			return -1;
 		}
 	}
 
